Let a settings row be switched off for a while and back on. Today every row looks ready to use. The only way to make one look otherwise is to overwrite its right icon and remark, and then whoever did that has to remember both to restore them.

A row that is off should report no right icon and, if a reason is given, report it in place of the remark. Its usual icon and remark should return when it is switched on. Tap handling should be able to ask whether a row is on. Rows nobody switches off must behave as now.

This class is the data behind one settings row, and its header comment sets out the division of work: the adapter fills a row through the getters, and the activity switches on the id when the row is tapped. What a getter returns is therefore what the user sees. At present getRightIcon and getRemarkText hand back their fields unchanged, and no field says whether the row is usable at the moment.

That gap matters because some rows depend on something outside the screen. The activity adds a firmware update row, for example, and such a row probably makes little sense without a printer to talk to. The short constructor's comment says its rows always get the arrow, so a row like that promises that a tap leads somewhere even when it cannot.

A caller can fake the off state today with setRightIcon(0) and setRemarkText with some explanation. The trouble is that both setters overwrite the only copy. Take a row with right icon 7 and remark "beta". After the fake, getRightIcon gives 0 and getRemarkText gives the explanation, and neither 7 nor "beta" exists anywhere in the row any more. The caller has to keep them aside and put them both back, for each row it treats this way.

So I want the off state to be a separate fact about the row, kept next to the configured values instead of on top of them. Two private fields are enough: a boolean that starts as true, and a string for the reason. Because the boolean has its initial value at the declaration, every existing constructor yields an enabled row without being touched, and the calls in the activity keep compiling and keep their meaning.

The two getters then take the state into account. For the same row with icon 7 and remark "beta", calling disable("no printer") makes getRightIcon return 0 and getRemarkText return "no printer". Calling enable() makes them return 7 and "beta" again, since those fields were never written. On a row that nobody disables, both conditions are false and the getters return the stored fields exactly as they do now.

I considered leaving the getters alone and only offering a flag for the adapter to interpret. That would spread the rule over two classes, and a row marked off would still show its arrow until the adapter learned about the flag. The adapter already tests getRightIcon for a value above zero and puts getRemarkText into its remark view, so answering through those two getters gets the right picture with the contract it already follows.

The reason is allowed to be null, and that case needs a defined meaning. I take it as "nothing to add": the row goes off, the icon is reported as 0, and the usual remark stays. With the row above, disable(null) gives 0 and "beta". Calling disable a second time replaces the reason, including replacing an earlier one with null, so the latest call always decides what is shown.

Setters called while the row is off also need care. If someone calls setRightIcon(9) on a disabled row, the value is stored but getRightIcon keeps answering 0, and 9 appears once the row is enabled. setRemarkText works alike whenever a reason is covering the remark. That is the behaviour I want, but a setter whose value does not come straight back is surprising, so both setters get a comment saying so.

The id stays as it is in either state. Returning some special id for a disabled row would stop the switch from matching, but it would also break the id's job of telling rows apart, and anything looking a row up by id would miss it. Instead isEnabled() lets the tap handler decide. This class cannot block a tap by itself, so the activity has to check before it acts; until it does, a disabled row only looks off. I state that in the field comment and in the class header.

I leave the left text, left icon and right text alone. The right text carries a current value, such as the chosen language, and that stays true and useful when the row cannot be opened. Only the arrow and the remark speak about what a tap will do, so only they change.

Two things outside this class remain to be checked. Rows are recycled, so the adapter should clear the right drawable when the icon is 0 and not merely skip setting it; it probably does, since 0 already means no icon. And switching a row on or off changes data only, so the caller must tell the list to redraw it. The comment on disable mentions that second point. The constructor comment that promises an arrow also needs a small correction, because it now holds only while the row is enabled.

A test should pin down that a fresh row is enabled and returns its icon and remark untouched, that disabling with a reason gives 0 and the reason, that disabling with null gives 0 and the usual remark, and that enabling restores both. It should also set a new icon and remark on a disabled row and find them only after enable(), and confirm that getId and getRightText answer the same in both states.

@@ -2,7 +2,9 @@
  * Holds the data for one row of the settings list: an id that tells rows apart, a text and an icon
  * for the left side, a text and an icon for the right side, and an optional remark. The adapter
  * reads these through the getters to fill a row, and the activity switches on the id when a row is
- * tapped.
+ * tapped. A row can be switched off for a while, for example when what it opens cannot be used
+ * yet: it then reports no right icon and may report a reason in place of its remark. The activity
+ * can ask isEnabled() before it acts on the id.
  */
 package com.mideno.deliprint.mark.sys;
 
@@ -23,6 +25,15 @@
     private String remarkText; // 备注
     private int rightIcon;  // 右边图标
     private String rightText; // 右边文字
+    /**
+     * Whether tapping the row should do anything. Rows start enabled; nothing in this class stops
+     * a tap on a disabled row, so whoever handles the tap has to check.
+     */
+    private boolean enabled = true;
+    /**
+     * Reported in place of remarkText while the row is disabled; null keeps the usual remark.
+     */
+    private String disabledRemark;
 
     public LeftRightTextMenu(int id) {
         this.id = id;
@@ -30,7 +41,7 @@
 
     /**
      * This form always puts the arrow drawable on the right and leaves the left icon at 0, so rows
-     * built with it show an arrow and no left icon.
+     * built with it show an arrow while they are enabled, and no left icon.
      */
     public LeftRightTextMenu(int id, String leftText, String rightText, String remarkText) {
         this.id = id;
@@ -73,18 +84,38 @@
         this.leftText = leftText;
     }
 
+    /**
+     * The remark to show now: the reason given to disable() while the row is off, if there is one,
+     * and otherwise the remark that was set.
+     */
     public String getRemarkText() {
+        if (!enabled && disabledRemark != null) {
+            return disabledRemark;
+        }
         return remarkText;
     }
 
+    /**
+     * On a disabled row that shows a reason, the new remark is kept and appears after enable().
+     */
     public void setRemarkText(String remarkText) {
         this.remarkText = remarkText;
     }
 
+    /**
+     * The right icon to draw now. It is 0 while the row is disabled, because an arrow would promise
+     * that a tap leads somewhere; the icon that was set comes back with enable().
+     */
     public int getRightIcon() {
+        if (!enabled) {
+            return 0;
+        }
         return rightIcon;
     }
 
+    /**
+     * On a disabled row the new icon is kept and appears after enable().
+     */
     public void setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
     }
@@ -95,6 +126,31 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the row off without losing its right icon or remark. Both texts beside the remark,
+     * the left icon and the id stay as they are. Calling it again replaces the reason. This only
+     * changes the data, so the list still has to be told to redraw the row.
+     *
+     * @param reason shown in place of the remark, or null to keep showing the usual remark
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledRemark = reason;
+    }
+
+    /**
+     * Switches the row back on, with the right icon and remark that were last set. Does nothing to
+     * a row that is already enabled.
+     */
+    public void enable() {
+        this.enabled = true;
+        this.disabledRemark = null;
     }
 
     /**
